The test for turning a measured distance into a surveyed point only ever sights due east and above the horizon. With that single direction the north coordinate never moves off the station, and the height only ever goes up. A wrong sign, swapped axes or a lost north component could slip through unnoticed, and every point surveyed on site would be off. We want the point checked for directions all the way round the station and for a sight below the horizon, with everything checked today still checked just as strictly.

The present test puts an instrument over a station at 1000 north, 2000 east and 50 high, with the instrument 1.5 above it, and feeds one distance twice. The first time distance mode is off and no point may appear. The second time it is on, and the point must lie at 1000 north, 2100 east, with a rise of 100 times the tangent of 10 degrees. Every number comes from the same sight: direction 90, zenith 80, face left.

That sight is a poor witness for the geometry. At direction 90 the cosine is zero and the sine is one, so the whole north term vanishes and the east term is simply the horizontal distance. A calculation that returned the station's own north and added 100 to its east, whatever the direction, would satisfy both coordinate checks. So would one that had the sign of the north term wrong, since a zero has no sign worth checking.

The height has the same gap. Zenith 80 gives a rise of about 17.632698, and the expected height is 50 plus that plus 1.5, about 69.132698. A calculation that took the size of the rise and ignored its sign would give exactly the same figure. Looking down from a station is ordinary work, so that is the half of the range I most want pinned.

Two inputs make this concrete. Take direction 0 with a level sight of 100: the right point is 1100 north, 2000 east, 51.5 high. A calculation that ignores the direction gives 1000 and 2100 instead; the present test accepts it because it never asks for anything but east, while the new check on 1100 and 2000 rejects it. Now take direction 210 at zenith 100: the right point is about 913.397460 north, 1950 east, with a rise of about minus 17.632698 and a height of about 33.867302. One that drops the sign of the rise gives about 69.132698, which the present test has no case for and the new one refuses.

I could copy the whole test once per direction, but the station set-up is long and the interesting part is only a handful of numbers. So the set-up becomes `connectOverStation`, the sight together with its distance becomes `measure`, and the checks on the point become `assertPoint`. The helper and its live data then have to be fields, because the first two share them. JUnit makes a fresh test object for each method, so the fields themselves carry nothing from one case to the next.

Calling the connection from `setUp` is tempting, but I leave that method to what it does now, which is clearing what an earlier screen may have left. An explicit first line in each test also shows that the instrument is connected only after the clean-up. The helper is process-wide and the tear-down already drops its instance, so each case starts with a new one. An older helper probably still observes the shared live data; if so, it should be told before the newer one, whose point then stands. Any old distance delivered again on registration arrives while distance mode is off.

The slope and rise passed with each distance stay rounded to two decimals, as they are today: 101.54 and 17.63 for the sight 10 degrees up. It would be neater to compute them exactly inside `measure`, but that would weaken the test. The expected rise is the exact tangent within 1e-6, so 17.63 copied straight from the reading fails, and so does a horizontal distance worked back from 101.54. Keeping the rounded figures as arguments keeps that distinction, also for the downward sight with minus 17.63.

`measure` takes the direction and zenith as whole numbers. The calls on the stake data and the distance constructor receive whole-number literals for the angles today, so an int is sure to fit whatever numeric type they declare. The slope and the rise are already decimal literals, so those are doubles. The order in the constructor is zenith first and then direction, going by the 80 and 90 that stand there, and I set the same two angles on the stake data so both sources always agree.

The directions I choose are 0, 180 and 270 on a level sight, which together with the existing 90 cover each axis both ways and would expose swapped terms at once. The level sight also pins a rise of zero, where the height is just the station plus the instrument. Direction 210 goes to the downward case because there both coordinates move, by different amounts, and both downwards.

The existing case has to lose nothing. It still feeds a distance outside distance mode and expects no point, then turns the mode on and expects a present, valid point with the same north, east, rise and height at the same tolerance. Because `assertPoint` holds the null and validity checks, every new sight gets them too. The face stays at 1 throughout; what the right face should give is a separate question that these lines do not settle, so I make no claim about it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TSDataObserveHelperTest {
 
+    private TSDataObserveHelper helper;
+    private TotalStationLiveData data;
+
     /** An earlier screen (a monitor round) may leave distance mode on, a point and the helper's heights. */
     @Before
     public void setUp() {
@@ -49,17 +52,17 @@
         ReflectionHelpers.setStaticField(TSDataObserveHelper.class, "instance", null);
     }
 
-    @Test
-    public void distanceInDistanceModeGivesThePointFromTheStation() {
+    /** Connects an instrument standing 1.5 above the station at 1000 north, 2000 east, 50 high. */
+    private void connectOverStation() {
         // The session reports the instrument through the licence manager of the screen on top.
         Robolectric.buildActivity(Activity.class).setup();
         SerialBradeLioBuilder builder = new SerialBradeLioBuilder();
         builder.configure(new DefaultContentStore());
         builder.withModel(BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_LEICA);
         DeviceManager.device = builder.create();
-        TSDataObserveHelper helper = TSDataObserveHelper.getInstance();
+        helper = TSDataObserveHelper.getInstance();
         helper.registerObservers();
-        TotalStationLiveData data = BradeLioDeviceHelper.getInstance().getFacadeData();
+        data = BradeLioDeviceHelper.getInstance().getFacadeData();
 
         BradeLioNewStationItem station = new BradeLioNewStationItem();
         station.setId(1L);
@@ -68,24 +71,59 @@
         station.setBuildSiteHigh(50);
         station.setDeviceH(1.5);
         helper.setStationItem(station);
-        // Sighting east (Hz 90), 10 degrees above the horizon (zenith 80), face left.
-        helper.getStakeData().setHorizontalAngle(90);
-        helper.getStakeData().setVerticalAngle(80);
+    }
+
+    /** Sights a target 100 away horizontally, face left; slope and rise are rounded as read. */
+    private void measure(double slope, double rise, int zenith, int direction) {
+        helper.getStakeData().setHorizontalAngle(direction);
+        helper.getStakeData().setVerticalAngle(zenith);
         helper.getStakeData().setSide(1);
+        data.distanceData.setValue(new TSDistanceData(slope, 100, rise, zenith, direction, 1));
+    }
+
+    @Test
+    public void distanceInDistanceModeGivesThePointFromTheStation() {
+        connectOverStation();
 
         // Outside distance mode a distance changes nothing.
-        data.distanceData.setValue(new TSDistanceData(101.54, 100, 17.63, 80, 90, 1));
+        measure(101.54, 17.63, 80, 90);
         assertNull(BradeLioLiveData.stakeDataLiveData.getValue());
 
+        // Sighting east (Hz 90), 10 degrees above the horizon (zenith 80).
         AppConfig.INSTANCE.setDistanceMode(true);
-        data.distanceData.setValue(new TSDistanceData(101.54, 100, 17.63, 80, 90, 1));
+        measure(101.54, 17.63, 80, 90);
+        assertPoint(1000, 2100, 100 * Math.tan(Math.toRadians(10)));
+    }
+
+    /** The latest point is valid, lies at north and east, and is rise above the instrument. */
+    private void assertPoint(double north, double east, double rise) {
         MeasurementPoint point = BradeLioLiveData.stakeDataLiveData.getValue();
         assertNotNull(point);
         assertTrue(point.getValid());
-        assertEquals(1000, point.getNorth(), 1e-6);
-        assertEquals(2100, point.getEast(), 1e-6);
-        double rise = 100 * Math.tan(Math.toRadians(10));
+        assertEquals(north, point.getNorth(), 1e-6);
+        assertEquals(east, point.getEast(), 1e-6);
         assertEquals(rise, point.getVerticalDistance(), 1e-6);
         assertEquals(50 + rise + 1.5, point.getHeight(), 1e-6);
     }
+
+    @Test
+    public void levelSightsGiveThePointInEachDirection() {
+        connectOverStation();
+        AppConfig.INSTANCE.setDistanceMode(true);
+        measure(100, 0, 90, 0);
+        assertPoint(1100, 2000, 0);
+        measure(100, 0, 90, 180);
+        assertPoint(900, 2000, 0);
+        measure(100, 0, 90, 270);
+        assertPoint(1000, 1900, 0);
+    }
+
+    @Test
+    public void sightBelowTheHorizonLowersThePoint() {
+        connectOverStation();
+        AppConfig.INSTANCE.setDistanceMode(true);
+        // Between south and west (Hz 210), 10 degrees below the horizon (zenith 100).
+        measure(101.54, -17.63, 100, 210);
+        assertPoint(1000 - 50 * Math.sqrt(3), 1950, -100 * Math.tan(Math.toRadians(10)));
+    }
 }
